The sInfo and retInfo arguments of a tap hold free-form JSON, but the model hands them out only as a bare Object. Every screen that needs one value inside them has to cast to a map, dig through nested keys and convert by hand. A whole number comes from Gson as a Double, so an id sent as 12 turns into "12.0" when it is turned into text. The map type also changes after the object has been parcelled. Screens need a safe way to read a single string, number, flag, nested map or list from either payload, without casting and without exceptions.

Today sInfo and retInfo are plain Object fields, and getSInfo and getRetInfo return them unchanged. The field comment says they are typed as Object so they can hold any JSON value. The comment in the Parcel constructor says a map read back through readValue is a HashMap, so code after a parcel must treat it as a Map and not as Gson's own map type. The model is aware of the trap but gives callers nothing to avoid it. Each caller has to know which concrete type to expect, and that depends on whether the FAI came straight from Gson or passed through a parcel.

The number problem is the sharper one. When Gson reads JSON into an Object, every number becomes a Double. Take sInfo as {"productId": 12, "qty": "3", "inStock": "true"}. Under the present lines, a screen that casts sInfo to a Map and calls String.valueOf on the productId entry gets "12.0". Passing that on as an id is wrong. Reading qty as a number means parsing a string the caller first has to check is a string. Reading inStock needs a third kind of check. None of this is specific to any one screen. It follows from how this model stores the two payloads, so the fix belongs here.

What I want is a set of typed readers for each payload. They take a path of keys, walk down nested maps, and convert the value they reach into the requested type, or return null. For sInfo these are a String, Integer, Double, Boolean, Map and List reader. retInfo gets the same six. With the example above, getSInfoString("productId") gives "12", getSInfoInteger("qty") gives 3, and getSInfoBoolean("inStock") gives Boolean.TRUE. A nested value such as sInfo.product.id is read as getSInfoString("product", "id"), with no intermediate casts.

I prefer a varargs path of keys over a single dotted string like "product.id". The server controls the key names, and nothing stops one from containing a dot. Splitting on dots would make such keys unreachable. Separate arguments never need escaping. With no keys at all, the walk returns the payload itself. That is useful when sInfo is just a string or number at the top level, which the field comment allows. A null key array is treated the same way, so a call that passes null explicitly does not throw.

The walk checks only for the Map interface. That is why it works the same on Gson's map and on the HashMap a parcel gives back, and that is the point of doing this in the model. Each step that finds something other than a map ends the walk with null. So does a missing key. Gson's map returns null for a null key instead of throwing, and HashMap accepts one, so a null key in the path also just gives null.

The conversions are deliberately narrow, so a reader never invents a value. The String reader returns strings as they are and booleans as "true" or "false". It renders a whole Double or Float without the trailing ".0", but only below 1e15 in magnitude, where a double still holds whole numbers exactly and the cast to long is safe. Larger or fractional numbers keep their own toString, so 2.5 stays "2.5". Other Number types such as Integer already print without a fraction and go through toString. A map or a list under the String reader gives null rather than a map's toString, which is never what a caller wants as an id.

The Double reader takes any Number and any string that Double.parseDouble accepts after trimming. It rejects NaN and infinities, because a string like "NaN" parses but is not a usable amount. The Integer reader builds on it. It accepts only a whole value within int range, so 12.0 and "12" both give 12, while 2.5, "abc" and 3000000000 give null. It returns null instead of truncating or throwing, because a silent 2 for 2.5 is a worse outcome for a checkout or reward screen than an absent value it already has to handle.

The Boolean reader accepts a real Boolean, and the strings "true" and "false" in any case and with surrounding spaces. It does not accept numbers. Treating 1 as true is a convention some payloads follow and others do not, and guessing wrong flips a flag. The Map and List readers only check the type and return the value as Map<?, ?> or List<?>. That keeps callers away from Gson's concrete classes and from raw types. The readers share one private walk and one private converter per type, so sInfo and retInfo behave identically and there is a single place to change the rules.

I considered converting sInfo once when it is set or parcelled, for example normalising Doubles to Longs. That would change what getSInfo returns. It would also change what is written to the parcel and what callers serialise back to JSON. One of them already passes getSInfo straight to Gson's toJson to build a request parameter. That output must not change. Reading lazily, on demand, leaves the stored value, the parcel layout and every existing getter exactly as they are.

Nothing in writeToParcel or the Parcel constructor changes. Only the constructor's comment about the HashMap gains a sentence saying the typed readers test for Map and so work either way. The field comment is also wrong today. It lists lists, Double, strings, booleans and null, and leaves out the maps Gson produces for objects, which are the usual case for these fields. I am correcting it, noting that retInfo has the same shape, and pointing to the readers. The javadoc of getSInfo, a new javadoc on getRetInfo, and the header comment at the top of the file get matching sentences. The only new import is java.util.Map. List is already imported.

Callers keep what they get today. getSInfo, setSInfo, getRetInfo and setRetInfo are untouched. The new methods have names that do not clash with any existing accessor, so the Kotlin property-style access used elsewhere on this class is unaffected. Gson only looks at fields, so the JSON mapping stays the same. The readers are instance methods with no side effects, and the helpers are private static, so a subclass that chains to the protected Parcel constructor sees no difference.

The edge cases worth pinning in a test follow from the rules above. A whole Double renders as "12" and 2.5 as "2.5". 1e15 and above keep scientific notation. "12" and 12.0 read as Integer 12, while 2.5, "12abc", "NaN" and a value beyond int range read as null. " TRUE " reads as Boolean.TRUE and 1 reads as null for the Boolean reader. A path through a list or a string gives null. The same lookups should give identical results on a freshly Gson-parsed FAI and on one written to a Parcel and read back through CREATOR, because that round trip is where the map type changes.

One more case is a null payload. If sInfo was never set, the walk with keys returns null at the first step. With no keys it returns the null root. Every converter maps null to null, so no reader throws on an empty FAI built with the no-argument constructor. That matters because most taps leave most keys empty, as the class comment says, and screens will call these readers on FAIs that carry no sInfo at all.

@@ -3,7 +3,8 @@
  * through the annotations, and it is passed between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must move fields in the same order. The parcel carries no field
  * names, so a field added or moved on only one side shifts every later value. Most fields have
- * setters so code can build or adjust a tap's arguments before passing it on.
+ * setters so code can build or adjust a tap's arguments before passing it on. sInfo and retInfo
+ * hold free-form JSON, so typed readers pull single values out of them without casts.
  */
 package com.galridex.models.healthstore;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The arguments of a tap action (OnTap's "FAI"): which item the target screen opens and what it
@@ -110,8 +112,10 @@
     @SerializedName("rewardCard") @Expose
     private AbstractFoodStoreCardModel rewardCard;
     /**
-     * Typed as Object to take any JSON value. Gson yields lists for arrays, Double for numbers,
-     * and strings, booleans or null for the rest.
+     * Typed as Object to take any JSON value. Gson yields maps for objects, lists for arrays,
+     * Double for numbers, and strings, booleans or null for the rest. retInfo has the same shape.
+     * Because a whole number arrives as a Double, read single values through the typed readers
+     * (getSInfoString, getRetInfoInteger and the like) rather than casting.
      */
     @SerializedName("sInfo") @Expose
     private Object sInfo;
@@ -196,7 +200,7 @@
         rewardCard = in.readParcelable(AbstractFoodStoreCardModel.class.getClassLoader());
         // readValue returns a map written here as a HashMap. Code reading sInfo or retInfo after a
         // parcel should treat it as a Map, not as Gson's own map type, and should not rely on key
-        // order.
+        // order. The typed readers below only test for Map, so they work on either.
         sInfo = in.readValue(FAI.class.getClassLoader());
         retInfo = in.readValue(FAI.class.getClassLoader());
         // Uses FAI's class loader so any Parcelable elements in filterData can be found.
@@ -489,7 +493,8 @@
 
     /**
      * Returns the stored value with no conversion. After Gson it is a map, list, string, Double,
-     * boolean or null. After a parcel, a map comes back as a HashMap.
+     * boolean or null. After a parcel, a map comes back as a HashMap. The getSInfo readers below
+     * convert a single value instead.
      */
     public Object getSInfo() {
         return sInfo;
@@ -499,12 +504,112 @@
         this.sInfo = sInfo;
     }
 
+    /**
+     * Reads a value inside sInfo as a String. The keys walk nested maps from the top, so
+     * getSInfoString("product", "id") reads sInfo.product.id, and no keys reads sInfo itself.
+     * Whole numbers come back without a trailing ".0", booleans as "true" or "false". A missing
+     * key, a step on something that is not a map, or a map or list value gives null.
+     */
+    public String getSInfoString(String... keys) {
+        return asString(lookup(sInfo, keys));
+    }
+
+    /**
+     * Reads a value inside sInfo as an Integer. Accepts the Double Gson yields for a whole number
+     * and numeric strings such as "12". A fraction, a value outside int range or anything
+     * non-numeric gives null.
+     */
+    public Integer getSInfoInteger(String... keys) {
+        return asInteger(lookup(sInfo, keys));
+    }
+
+    /**
+     * Reads a value inside sInfo as a Double, from a number or a numeric string. NaN, infinities
+     * and anything non-numeric give null.
+     */
+    public Double getSInfoDouble(String... keys) {
+        return asDouble(lookup(sInfo, keys));
+    }
+
+    /**
+     * Reads a value inside sInfo as a Boolean, from a boolean or the strings "true" and "false"
+     * in any case. Numbers and other strings give null.
+     */
+    public Boolean getSInfoBoolean(String... keys) {
+        return asBoolean(lookup(sInfo, keys));
+    }
+
+    /**
+     * Reads a nested object inside sInfo as a Map, whether it came from Gson or from a parcel.
+     */
+    public Map<?, ?> getSInfoMap(String... keys) {
+        Object value = lookup(sInfo, keys);
+        return value instanceof Map ? (Map<?, ?>) value : null;
+    }
+
+    /**
+     * Reads a nested array inside sInfo as a List.
+     */
+    public List<?> getSInfoList(String... keys) {
+        Object value = lookup(sInfo, keys);
+        return value instanceof List ? (List<?>) value : null;
+    }
+
+    /**
+     * Returns the stored value with no conversion, shaped like sInfo. The getRetInfo readers below
+     * convert a single value instead.
+     */
     public Object getRetInfo() {
         return retInfo;
     }
 
     public void setRetInfo(Object retInfo) {
         this.retInfo = retInfo;
+    }
+
+    /**
+     * Reads a value inside retInfo as a String, with the same key walk and rules as
+     * getSInfoString.
+     */
+    public String getRetInfoString(String... keys) {
+        return asString(lookup(retInfo, keys));
+    }
+
+    /**
+     * Reads a value inside retInfo as an Integer, with the same rules as getSInfoInteger.
+     */
+    public Integer getRetInfoInteger(String... keys) {
+        return asInteger(lookup(retInfo, keys));
+    }
+
+    /**
+     * Reads a value inside retInfo as a Double, with the same rules as getSInfoDouble.
+     */
+    public Double getRetInfoDouble(String... keys) {
+        return asDouble(lookup(retInfo, keys));
+    }
+
+    /**
+     * Reads a value inside retInfo as a Boolean, with the same rules as getSInfoBoolean.
+     */
+    public Boolean getRetInfoBoolean(String... keys) {
+        return asBoolean(lookup(retInfo, keys));
+    }
+
+    /**
+     * Reads a nested object inside retInfo as a Map.
+     */
+    public Map<?, ?> getRetInfoMap(String... keys) {
+        Object value = lookup(retInfo, keys);
+        return value instanceof Map ? (Map<?, ?>) value : null;
+    }
+
+    /**
+     * Reads a nested array inside retInfo as a List.
+     */
+    public List<?> getRetInfoList(String... keys) {
+        Object value = lookup(retInfo, keys);
+        return value instanceof List ? (List<?>) value : null;
     }
 
     /**
@@ -611,4 +716,86 @@
     public String getTarget() {
         return target;
     }
+
+    /**
+     * Walks keys down nested maps from root. With no keys (or a null array) the root itself comes
+     * back. A missing key, or a step on a value that is not a map, ends the walk with null.
+     */
+    private static Object lookup(Object root, String... keys) {
+        Object current = root;
+        if (keys == null) {
+            return current;
+        }
+        for (String key : keys) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(key);
+        }
+        return current;
+    }
+
+    private static String asString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            // Below 1e15 a double holds whole numbers exactly, so the long cast drops only ".0".
+            if ((value instanceof Double || value instanceof Float) && isWhole(d)
+                    && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static Integer asInteger(Object value) {
+        Double d = asDouble(value);
+        if (d == null || !isWhole(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return d.intValue();
+    }
+
+    private static Double asDouble(Object value) {
+        Double result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (result != null && (result.isNaN() || result.isInfinite())) {
+            return null;
+        }
+        return result;
+    }
+
+    private static Boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWhole(double d) {
+        return !Double.isInfinite(d) && d == Math.rint(d);
+    }
 }
